Tapping a racing game is supposed to open it in a custom tab tinted with the app's toolbar colour, but the tab never gets that colour. The tinted tab that gets configured is thrown away, and a separate bare intent is launched in its place. That intent is not tied to any custom-tabs browser, so the system may show a chooser or open a plain browser window. Game links should open in a tinted custom tab whenever a suitable browser is installed. If that launch is impossible, they should still open in any browser.

The launch at the end of onGameClick builds a CustomTabsIntent.Builder, sets the toolbar colour from R.color.atm on API 23 and above, and calls build(). It then sets a package on the resulting intent and drops the whole object. None of that reaches the activity that actually starts. The intent that is started is a fresh one with the VIEW action string. It gets a session key with a null binder, the instant-apps extra set to true, an empty bundle, a share-state extra of 0 and the game URL as data. It has no toolbar colour and no target package.

The visible result is a tab that ignores the app colour. Because the intent names no package, the system resolves it like any other link. Depending on the device, that means a chooser, a default browser without custom tab support, or a custom tab in whichever browser answers, always with the default toolbar. Setting the package on the discarded intent suggests the intent was to pin the launch to one browser. That never happens either.

The fix I want is one launch path that does what the builder setup implies. I will look up a package that supports custom tabs and launch the builder's own CustomTabsIntent at it, with the colour applied. CustomTabsClient.getPackageName(context, null) from androidx.browser, which the file already depends on, does this lookup without hard-coding a browser. With a null preference list it probably prefers the user's default browser when that one supports custom tabs, and otherwise picks any that does. When nothing qualifies it returns null.

I considered the smallest possible repair: copying the colour extra by hand onto the hand-built intent, the same way the other extras are copied now. That keeps two parallel descriptions of the same tab, one thrown away and one used, and still leaves the package unset. Launching builder.build() through launchUrl lets the builder's intent carry its own custom tab extras, so the manual session-key and instant-apps lines are no longer needed. There is then one place that describes what a game tab looks like.

A fallback is still needed. If no installed package supports custom tabs, or the pinned package refuses the launch with ActivityNotFoundException, the tap should still open the game. The fallback is a plain intent with the VIEW action and the parsed URI as data, started through ContextCompat.startActivity as today. If even that finds no handler, its ActivityNotFoundException is caught and the tap ends quietly, which matches the present behaviour when nothing handles the link.

I will split the work into three private helpers placed after onDestroy. openGame takes the context and the URL string, parses it and chooses the path. buildGameTab builds the tinted, package-pinned CustomTabsIntent and keeps the existing API 23 check around setToolbarColor. openInAnyBrowser does the plain VIEW launch with the quiet catch. onGameClick shrinks to one call to openGame after the ad load. They are private, so nothing outside the class can come to depend on the new methods.

Nothing about the interstitial changes. AudienceNetworkAds.initialize, destroying the previous ad, creating the new InterstitialAd and the asynchronous loadAd all stay ahead of the launch in the same order. The browser still opens right away without waiting for the ad, so the Javadoc on onGameClick stays true in substance. I will extend it to say the link opens in a tinted custom tab when possible and otherwise in any browser.

Two comments describe the launch as following the puzzle list's steps, and those become false. The file header says the tap opens the link with a browser VIEW intent, following the same steps as the puzzle list. The class Javadoc says the grid and open flow are the same as the puzzle list. Both need to say that the grid is shared but the link now opens in a tinted custom tab with a plain browser fallback. The puzzle list keeps its own flow, which I am not touching.

There is one new import, androidx.browser.customtabs.CustomTabsClient. BundleCompat is no longer used after the launch block goes, but an unused import does no harm. Removing it is not what this change is about, so I leave it.

Take the tap on "Road Fight" on an API 30 device whose default browser supports custom tabs. Today the started intent has the VIEW action, the game URL as data, no package, no toolbar colour, and the session, instant-apps and share-state extras. After the change, getPackageName probably returns that browser's package. The started intent carries that package, the builder's custom tab extras and the toolbar colour resolved from R.color.atm, so the game opens in a tab with the app colour.

Now take the same tap on a device with no custom-tabs-capable browser but some app that handles web links. Today the bare intent with the custom tab extras goes to that app, which presumably ignores them. After the change, getPackageName returns null, openInAnyBrowser sends a VIEW intent with only the URI as data, and the same app opens it. On a device with no handler at all, both versions end without an error. On API levels below 23 the colour is skipped just as it is now, so the tab differs from today only in being pinned to the chosen package.

For the edge cases: some URLs in the list carry a trailing space. They are passed to Uri.parse exactly as before, so however those links resolve today, they resolve the same way. The pinned browser could be disabled or uninstalled between the lookup and the launch. The ActivityNotFoundException from launchUrl is then caught, logged with a warning under TAG, and the plain launch is tried, so a stale lookup never swallows the tap. getContext() is passed along the same way the existing code already uses it.

The list contents, the 21 entries, their titles and order, the RecyclerView id and the grid setup in onCreateView are untouched. The existing check that counts 21 items and reads "Traffic command " first keeps passing. FragmentDispatchListener still casts to RacingGamesFragment and calls onGameClick with the same signature, and TabLayoutFragment still constructs the fragment with the no-argument constructor.

A test should use a robolectric-style shadow package manager. With a registered custom-tabs service it should check that a tap starts an intent whose package is that service's package, whose data is the tapped item's URL, and which carries the toolbar colour extra. With no such service it should check that the started intent has the VIEW action, the same data and no package. A third case should make the pinned launch throw ActivityNotFoundException and check that the plain VIEW intent is still started. That fallback is the behaviour most likely to regress silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of racing game entries. On a tap, it starts loading an interstitial
- * and opens the entry's link with a browser VIEW intent, following the same steps as the puzzle
- * list. onCreateView creates the 21-entry list and binds it through a GameAdapter that receives a
+ * and opens the entry's link in a custom tab tinted with the app colour, in a browser that supports
+ * custom tabs, falling back to a plain browser VIEW intent when there is none or the tab cannot be
+ * launched. onCreateView creates the 21-entry list and binds it through a GameAdapter that receives a
  * FragmentDispatchListener for this fragment. The interstitialAd field is replaced on every tap
  * and released in onDestroy, while the active flag shared by onPause and onResume gates the
  * activity's own interstitial load.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Same grid and open flow as the puzzle list, for racing games. Taps arrive through onGameClick via
- * GameAdapter.AdCallback.
+ * Same grid as the puzzle list, for racing games. Taps arrive through onGameClick via
+ * GameAdapter.AdCallback and open the game in a tinted custom tab, or in any browser when no
+ * custom tab can be shown.
  */
 public class RacingGamesFragment extends Fragment implements GameAdapter.AdCallback {
     /**
@@ -148,7 +151,9 @@
 
     /**
      * Reinitialises the SDK, swaps in a new interstitial and starts its load, then opens
-     * gameItem.url right away; the browser launch never waits for the ad.
+     * gameItem.url right away; the browser launch never waits for the ad. The link opens in a
+     * custom tab tinted with R.color.atm when a browser supports custom tabs, and otherwise with
+     * a plain VIEW intent.
      */
     @Override
     public final void onGameClick(GameItem gameItem) {
@@ -209,31 +214,8 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        if (Build.VERSION.SDK_INT >= 23) {
-            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-        }
-        builder.build().intent.setPackage("com.android.chrome");
-        try {
-            // The game is opened with a separately built VIEW intent carrying the custom tab extras
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Always true for a new Intent, so the session key with a null binder is added; that
-            // key marks the intent as a custom tab request.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            Context context = getContext();
-            intent.setData(Uri.parse(gameItem.url));
-            // If no activity can handle the intent, the caught ActivityNotFoundException ends the
-            // tap quietly.
-            ContextCompat.startActivity(context, intent, null);
-        } catch (ActivityNotFoundException unused) {
-        }
+        // The game opens right away, without waiting for the ad load started above.
+        openGame(getContext(), gameItem.url);
     }
 
     /**
@@ -246,4 +228,50 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Opens url in a tinted custom tab when a browser supports custom tabs. When none does, or the
+     * tab cannot be launched there, the link goes to any app that handles a plain VIEW intent.
+     */
+    private void openGame(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Null when no installed browser offers custom tabs.
+        String browserPackage = CustomTabsClient.getPackageName(context, null);
+        if (browserPackage != null) {
+            try {
+                buildGameTab(context, browserPackage).launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Custom tab could not be opened, using a plain browser: " + e.getMessage());
+            }
+        }
+        openInAnyBrowser(context, uri);
+    }
+
+    /**
+     * Builds the custom tab for game links: the toolbar takes R.color.atm and the intent is pinned
+     * to browserPackage, so the tab opens there without a chooser.
+     */
+    private CustomTabsIntent buildGameTab(Context context, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(browserPackage);
+        return customTabsIntent;
+    }
+
+    /**
+     * Opens uri with a plain VIEW intent in whatever app handles it. If no activity can handle
+     * the intent, the caught ActivityNotFoundException ends the tap quietly.
+     */
+    private void openInAnyBrowser(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
